The stand-in server is started once and keeps every request it receives for as long as it runs, so the requests helper returns the feedback, home-care, offer and mail requests of every earlier test as well as the current one. Tests have to note the count before acting and slice the list themselves. They also cannot wait for a request that a background thread sends later. The base class should offer the requests kept since the current test began, optionally filtered, and a way to wait until a given number of them arrive. A timeout should report what the server did keep.

The base class starts one server in a static field the first time any test class runs, guarded by `server == null`, and never stops it. The server's store keeps a `requests` list that its threads append to under the store's lock. `requests()` reaches into that store by reflection and copies the whole list while holding the lock. That copy is correct, but the list holds everything since the server started, and the only reset between tests is of the Constants URLs and of the device and user.

So a test that sends one feedback and then asks `requests()` does not get one request. It gets whatever earlier tests left behind plus its own. The program already works around this: one test records `int before = requests().size();` before acting, and another loops over `requests()` looking for its own entry. Each test that checks what reached the server has to repeat that bookkeeping, and the count depends on the order the tests ran in.

Timing is the second gap. The app sends these requests from background work. A test that acts and then reads `requests()` straight away can run before the server has stored the request. `waitUntil` exists for this, but a caller then has to write the condition itself, slicing the list again inside the lambda. If it times out, the only message is "timed out waiting", which gives no hint whether nothing arrived or something different arrived.

What I want is a mark taken as each test begins, a view of the requests kept since that mark, and a wait for a number of them. I considered clearing the server's list before each test. That would mean writing through reflection into the server's state, and `requests()` callers that read the whole history would quietly change what they get. Taking a mark leaves the server and `requests()` as they are and only adds a narrower view. So `requests()` keeps its name, signature and result, and beyond its body now calling `kept(0)`, only its comment changes to say plainly that it covers the whole life of the server.

The mark is a static int, `requestsAtStart`, kept beside the static `server` field, because it describes where that server's list stood. It is static like `devices`, and the helpers that read it are static like the rest of the class. A new `@Before` method, `markRequests`, sets it from `requests().size()`. I keep it apart from `newDevice`, because that method is about the device and the user. The two do not depend on each other, so JUnit running them in either order does no harm. The server exists by then, since `@BeforeClass` runs first.

The copy under the lock moves into a private `kept(int from)`, which returns a new list of the entries from `from` to the end. `requests()` becomes `kept(0)`, which is the same full copy it makes today. The new `newRequests()` reads `kept(requestsAtStart)`. I clamp `from` with `Math.min(from, all.size())`. If the server ever shortened its list, a stale mark would otherwise make `subList` throw instead of simply returning nothing new.

Tests often care about one kind of request among several. So `newRequests` takes a `Predicate<Map<String, String>>` and keeps only the entries it accepts. The no-argument form passes one that accepts everything. I do not build in any knowledge of the keys a request map holds. The filter is left to the test, which knows what it sent.

`awaitRequests(count, filter)` waits until `newRequests(filter)` holds at least `count` entries, then returns them. It uses "at least" rather than "exactly", so a test that expects one request and then checks `size()` can still fail loudly on a duplicate. An exact wait would instead hang until the timeout whenever a second request slipped in. `awaitRequests(count)` is the unfiltered form.

For the wait I reuse the loop in `waitUntil`, which keeps the main looper's clock moving and sleeps between checks, up to its 15000 ms limit. The failure text needs to show what the server actually kept, and that is only known when the loop gives up. So the loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)` that throws `new AssertionError(failure.get())`. The public one-argument `waitUntil` passes a supplier of exactly "timed out waiting", so its existing callers see the same message. `afterQueuedTasks`, which calls `waitUntil(() -> true)`, still resolves to the one-argument form. The private overload stays private, so no new public surface appears beyond the request helpers.

The timeout message from `awaitRequests` names the count it waited for and the filtered requests the server did keep since the mark. It reads, for example, "timed out waiting for 1 new requests since the test began; the server kept []". That tells whether nothing arrived or the wrong thing did.

Here is an example. Say earlier tests left 12 requests on the server. A feedback test begins and `markRequests` sets `requestsAtStart` to 12. The test submits one feedback. `requests().size()` is 13 today and stays 13. `newRequests()` returns a list holding only that one feedback request. `awaitRequests(1)` returns as soon as the server has stored it, without the test doing `before` arithmetic. If the app never sends the request, `awaitRequests(1)` fails after about 15 seconds, with "the server kept []" in the message.

One edge remains. A background task from the previous test can still reach the server after the mark is taken, and it would then count as new. The mark cannot rule that out, because the server does not know which test a request belongs to. The filter is the answer: a test that checks a specific request should filter on what it sent. The unfiltered forms are for tests that know nothing else can be in flight. `restoreUrls` runs after each test and leaves URLs pointed at `UNANSWERED` only within the test that set them, so late answers are probably rare.

Two imports are needed: `java.util.function.Predicate` for the filters and `java.util.function.Supplier` for the failure text. Both are standard library, next to the `BooleanSupplier` already imported. Nothing else in the class changes. `stored`, `field`, `message` and `answer` do not touch the request list.

A test of these helpers should cover four cases. `newRequests()` should be empty at the start of a test even after earlier tests stored requests. One submitted request should show up in `awaitRequests(1)` as exactly one entry. A filter that matches nothing should make `newRequests(filter)` empty while `requests()` still grows. `requests()` should keep returning the full history, so existing checks such as the `before` count continue to hold.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,6 +44,9 @@
 
 	private static BackendServer server;
 
+	/** How many requests the server had kept when the current test began. */
+	private static int requestsAtStart;
+
 	@BeforeClass
 	public static void startServer() {
 		if (server == null) {
@@ -90,6 +95,12 @@
 				Settings.Secure.ANDROID_ID, "device" + (++devices) + "-" + System.nanoTime());
 	}
 
+	/** Marks where the server's requests stood as the test begins, so that the test can ask for its own. */
+	@Before
+	public void markRequests() {
+		requestsAtStart = requests().size();
+	}
+
 	/** Makes this device's user a known one with a saved profile, as the profile screen saves it; answers its id. */
 	public static long knownUser() {
 		String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -114,10 +125,15 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds while background work answers. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** As waitUntil, failing with the message that failure gives at the time it gives up. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -162,12 +178,54 @@
 		return field(store.getClass(), store, name);
 	}
 
-	/** The requests that the server kept (feedback, home care, offers taken, mails), copied under the lock its threads hold. */
+	/**
+	 * The requests that the server kept (feedback, home care, offers taken, mails) since it started, for this
+	 * test and every earlier one, copied under the lock its threads hold.
+	 */
 	public static List<Map<String, String>> requests() {
+		return kept(0);
+	}
+
+	/** The requests that the server kept since the current test began, in the order it kept them. */
+	public static List<Map<String, String>> newRequests() {
+		return newRequests(request -> true);
+	}
+
+	/** The requests that the server kept since the current test began and that the filter accepts. */
+	public static List<Map<String, String>> newRequests(Predicate<Map<String, String>> filter) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> request : kept(requestsAtStart)) {
+			if (filter.test(request)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Waits while background work answers until the server has kept at least count requests since the test began; answers them. */
+	public static List<Map<String, String>> awaitRequests(int count) {
+		return awaitRequests(count, request -> true);
+	}
+
+	/**
+	 * Waits while background work answers until the server has kept at least count requests that the filter
+	 * accepts since the test began; answers them. On timing out, the failure names what the server did keep.
+	 */
+	public static List<Map<String, String>> awaitRequests(int count, Predicate<Map<String, String>> filter) {
+		waitUntil(() -> newRequests(filter).size() >= count,
+				() -> "timed out waiting for " + count + " new requests since the test began; the server kept "
+						+ newRequests(filter));
+		return newRequests(filter);
+	}
+
+	/** The requests that the server kept from that position on, copied under the lock its threads hold. */
+	private static List<Map<String, String>> kept(int from) {
 		try {
 			Object store = field(BackendServer.class, server, "store");
 			synchronized (store) {
-				return new ArrayList<>(AppTest.<List<Map<String, String>>>field(store.getClass(), store, "requests"));
+				List<Map<String, String>> all = AppTest.<List<Map<String, String>>>field(store.getClass(), store,
+						"requests");
+				return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
